The two readers of the stored error code, `getError` and `getErr`, each carry a full private copy of the same classification. Both check for a four-digit code starting with "3", a code starting with "4", the idle "-1", and anything else, and both repeat the number parsing and the table bounds checks. Any new code range or table row has to be added twice, and the two copies already differ in ways that are easy to miss. I want a single shared lookup behind both readers. Every result they give today must stay the same, including when `getError` clears the stored code and which "4" codes each one accepts.

Today `getError` and `getErr` are two near-identical if/else ladders over the static `error` string. Each declares an `errCode` and a `reerr`. Each tests `error.length()==4 && error.startsWith("3")`, parses `error.substring(1, 4)`, subtracts 1 and indexes `ERROR_WORDS[0]`. Each then has a branch for codes starting with "4" that returns "无此协议", a branch for "-1" that returns an empty string, and a final branch that parses the whole string and indexes `ERROR_WORDS[1]`. Both wrap `Integer.parseInt` in the same try/catch, which sets `errCode` to -1 and prints the stack trace. Each table access is guarded by `errCode <= ERROR_WORDS[n].length - 1 && errCode >= 0`.

The duplication is the weakness. The ladders are long enough that a reader has to diff them by eye to find where they differ, and there are exactly two such places. First, `getError` writes `error="-1"` inside both table branches, only after the bounds check passes. Second, `getError`'s "4" branch tests `error.length()>=4` while `getErr`'s tests `error.length()==4`. Everything else is copied. If someone adds a third row to `ERROR_WORDS`, or a new first-digit range, they must remember to do it in both methods and keep those two differences intact. That is exactly the kind of change that drifts.

I want one place that answers the question "which table entry does this code name, if any". Each reader then keeps only what is really its own: how wide it takes the "4" range to be, and whether a hit clears the stored code. The lookup itself has to report a miss as something other than an empty string. `ERROR_WORDS[0]` contains real entries that are the empty string, and `getError` clears the code for those too, because the bounds check passed. So the shared helper returns null for "no entry", and the entry text otherwise.

The parse-and-catch becomes its own small helper that returns the parsed number, or -1 after printing the stack trace. The "3" path subtracts 1 from whatever it returns. On a parse failure that yields -2 where the old code held -1. Both are below zero and fail the `errCode >= 0` check, so the result is the same miss, and the stack trace is still printed exactly once. For the row-1 path the helper's -1 is the same value the old catch block assigned. The string "-1" never reaches that parse, because both readers test `error.equals("-1")` before asking the table.

The "4" test becomes a helper that takes a flag saying whether any length of four or more counts. I considered giving `getErr` the wider `>=4` rule so the two would agree. That would change what `getErr` returns for a code like "40001". Today it falls through to the whole-string parse, 40001 is far past the end of row 1, and it returns "". Under a unified `>=4` rule it would return "无此协议". Nothing asks for that, so the flag keeps each reader's current rule, and the javadoc on `getErr` about exactly four characters stays true.

Branch order matters only if the branches overlap, and they do not. The "3" branch needs a leading "3", the protocol branch a leading "4", and the idle branch the exact string "-1". So checking protocol and idle first in each reader, and only then handing off to the table lookup, gives the same answer as the old order. The lookup decides between row 0 and row 1 with the same `length()==4 && startsWith("3")` test. Short strings such as "3" or "4" therefore still go to row 1 as before. With the new lines, "4" under `getError` fails the `>=4` length test, is not "-1", and parses to 4 in row 1, which is "服务器上没有相应数据". That is what the old final branch produced.

A worked example: "3005". The old `getError` takes the substring "005", parses it to 5, subtracts 1 to get index 4, finds "更新用户失败", sets `error` to "-1" and returns the text. A second call then hits the "-1" branch and returns "". With the new lines, the protocol test fails and the idle test fails. The lookup picks row 0 and computes index 4, which is in range, so it returns "更新用户失败". `getError` sees a non-null result, sets `error="-1"` and returns it, so the second call again gives "". Under `getErr` the same code returns "更新用户失败" every time and the stored code stays "3005", as before.

A second example: "abc". Old `getError` reaches the final branch, the parse throws, the stack trace prints, `errCode` is -1, the bounds check fails, nothing is cleared, and the result is "". New `getError` hands "abc" to the lookup. The parse helper prints the trace and gives -1, the lookup returns null, and the reader returns "" without touching `error`. An out-of-range "3" code such as "3000" behaves the same way. The substring parses to 0, index -1 is rejected, and the code stays stored. That preserves the existing comment that a code out of range stays stored, and I move that sentence next to the null check it now describes.

The example comments in `getError` about "3005" and "2" describe the lookup, not the reader, so they move into the shared helper. The sentence listing non-number, negative and past-the-end as giving an empty string stays with `getError`, because that is where the empty string is returned. The class header already says both readers sort by length and first digit and then consult `ERROR_WORDS`. I extend it to say they share that lookup and differ only in the "4" width and in clearing.

`getError` is static and `getErr` is an instance method. Both read the static `error`, so the helpers are private static and take the code as a parameter rather than reading the field. That keeps them free of the clearing side effect, and that side effect stays visibly inside `getError` alone. `setError`, `GetGameError`, `gameerror` and `ERROR_WORDS` are untouched. `GetGameError` has its own three-level indexing and is called directly by packet and chat listeners, and it is not part of this classification.

Names other code may depend on do not change. `getError` keeps its public static signature, which matters because a subclass returns it directly. `getErr` stays protected and `setError` stays as it is. All new members are private, so nothing outside this class can start depending on them.

A test should pin down the cases where the two readers diverge or where a miss could be confused with a hit. It should cover "3005" through `getError` twice (message, then ""), and "3005" through `getErr` twice (the message both times). It should check "4001" giving "无此协议" from both readers, "40001" giving "无此协议" from `getError` but "" from `getErr`, and "2" giving "连接失败，请检查网络连接状况。" and clearing under `getError`. Finally, "abc" and "3000" should give "" and leave the stored code unchanged.

With this in place, adding a new row or range means touching the lookup once, and the differences between the readers come down to one boolean argument and one assignment.

@@ -4,7 +4,8 @@
  * then look the message up in ERROR_WORDS. GetGameError works on its own: it indexes the
  * three-level gameerror table by group, entry and parameter. After a lookup that succeeds,
  * getError sets the stored code back to "-1", so the next call returns an empty string. getErr
- * leaves the stored code in place.
+ * leaves the stored code in place. Both readers share the same table lookup and differ only in
+ * how wide they take the "4" range to be and in whether a found message clears the stored code.
  */
 package com.teldavan.gtwgamesdk;
 
@@ -112,56 +113,73 @@
     };
 
     
+    /**
+     * Parses text as a decimal number. Text that is not one prints its stack trace and gives -1,
+     * which no table lookup accepts.
+     */
+    private static int parseCode(String text) {
+    	try {
+    		return Integer.parseInt(text);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return -1;
+    	}
+    }
+
+    /**
+     * Looks a code up in ERROR_WORDS. A four-digit code starting with "3" counts from 1 into row 0;
+     * any other string is parsed as a whole index into row 1. Returns null when the code has no
+     * entry, so a miss can be told apart from an entry that is itself empty.
+     */
+    private static String lookupWord(String code) {
+    	int row;
+    	int errCode;
+
+        // Example: "3005" takes the substring "005", parses it to 5 and subtracts 1, giving index
+        // 4, which is "更新用户失败". For row 1, "2" gives "连接失败，请检查网络连接状况。".
+    	if (code.length()==4 && code.startsWith("3")) {
+    		row = 0;
+    		errCode = parseCode(code.substring(1, 4))-1;
+    	} else {
+    		row = 1;
+    		errCode = parseCode(code);
+    	}
+
+    	if (errCode <= ERROR_WORDS[row].length - 1 && errCode >= 0) {
+    		return ERROR_WORDS[row][errCode];
+    	}
+    	return null;
+    }
+
+    /**
+     * True when the code names an unknown protocol, that is, it starts with "4". With anyLength set
+     * any code of four or more characters matches, otherwise only codes of exactly four.
+     */
+    private static boolean isProtocolCode(String code, boolean anyLength) {
+    	if (!code.startsWith("4")) {
+    		return false;
+    	}
+    	return anyLength ? code.length()>=4 : code.length()==4;
+    }
+
     public static String getError() {
-    	
-    	int errCode;
-    	String reerr = "";
-
-        // Example: "3005" takes the substring "005", parses it to 5 and subtracts 1, giving index
-        // 4, which is "更新用户失败".
-        if (error.length()==4 && error.startsWith("3")) {
-        	
-        	try {
-        		errCode = Integer.parseInt(error.substring(1, 4))-1;
-        	} catch (Exception e) {
-        		errCode = -1;
-        		e.printStackTrace();
-        	}
-
-            if (errCode <= ERROR_WORDS[0].length - 1 && errCode >= 0) {
-            	// The stored code is cleared only when a message is found. A code that is out of
-            	// range stays stored.
-            	error="-1";
-                reerr = ERROR_WORDS[0][errCode];
-            }
-
-        } else if (error.length()>=4 && error.startsWith("4")) {
-            
-        	reerr = "无此协议";
-        	
-        } else if(error.equals("-1")){
-        	
-        	reerr = "";
-        	
-        } else {
-        	
-        	// Any other string is parsed as a whole index into row 1. For example, "2" gives
-        	// "连接失败，请检查网络连接状况。". Text that is not a number, a negative value, or a value past the
-        	// end of the row all give an empty string.
-        	try {
-        		errCode = Integer.parseInt(error);
-        	} catch (Exception e) {
-        		errCode = -1;
-        		e.printStackTrace();
-        	}
-        	
-            if (errCode <= ERROR_WORDS[1].length - 1 && errCode >= 0) {
-            	error="-1";
-                reerr = ERROR_WORDS[1][errCode];
-            }
-        }
-        
-        return reerr;
+
+    	if (isProtocolCode(error, true)) {
+    		return "无此协议";
+    	}
+    	if (error.equals("-1")) {
+    		return "";
+    	}
+
+    	// Text that is not a number, a negative value, or a value past the end of its row gives an
+    	// empty string. The stored code is cleared only when a message is found. A code that is out
+    	// of range stays stored.
+    	String reerr = lookupWord(error);
+    	if (reerr == null) {
+    		return "";
+    	}
+    	error="-1";
+    	return reerr;
 	}
     
     /**
@@ -170,45 +188,15 @@
      */
     protected String getErr() {
 
-    	int errCode;
-    	String reerr = "";
-
-        if (error.length()==4 && error.startsWith("3")) {
-        	
-        	try {
-        		errCode = Integer.parseInt(error.substring(1, 4))-1;
-        	} catch (Exception e) {
-        		errCode = -1;
-        		e.printStackTrace();
-        	}
-
-            if (errCode <= ERROR_WORDS[0].length - 1 && errCode >= 0) {
-                reerr = ERROR_WORDS[0][errCode];
-            }
-
-        } else if (error.length()==4 && error.startsWith("4")) {
-            
-        	reerr = "无此协议";
-        	
-        } else if(error.equals("-1")){
-        	
-        	reerr = "";
-        	
-        } else {
-        	
-        	try {
-        		errCode = Integer.parseInt(error);
-        	} catch (Exception e) {
-        		errCode = -1;
-        		e.printStackTrace();
-        	}
-            
-            if (errCode <= ERROR_WORDS[1].length - 1 && errCode >= 0) {
-                reerr = ERROR_WORDS[1][errCode];
-            }
-        }
-        
-        return reerr;
+    	if (isProtocolCode(error, false)) {
+    		return "无此协议";
+    	}
+    	if (error.equals("-1")) {
+    		return "";
+    	}
+
+    	String reerr = lookupWord(error);
+    	return reerr == null ? "" : reerr;
 	}
     
     /**
